The eight spinning arms of the mini moctos model are written out eight times: each copy repeats the same box, the same two angled cubes and the same offsets, and only the Y angle differs. Reshaping an arm means editing all eight copies identically, and the comments warn that one missed copy breaks the ring's symmetry. Each arm's shape should be defined once, and the eight copies should differ only by their angle. The model must render exactly as it does now: same boxes, texture offsets, angles, attachment order, head and spin.

Today the model's constructor builds the head from four boxes, creates an empty rotateY pivot, and then builds eight arms. Each arm is a bone attached to rotateY with func_78792_a, carrying one box from texture offset 19,0 and two child cubes. The first child sits at -17.7188, -2.294, -5.2321, is angled 0, -1.0908, 0.3927, and uses texture 0,0. The second sits at -11.0, -0.5, -1.2321, is angled 0, -0.5236, 0.1745, and uses texture 38,0. The only thing that changes from bone to bone8 is the Y angle passed to setRotationAngle.

Each of those parts also has its own private final field, bone through bone8 and cube_r1 through cube_r16. That comes to twenty-four declarations. Nothing in the class ever reads them after construction. The draw method only walks head and rotateY, and the pose method only writes angles on those two roots. The fields exist only because every part was created by hand under its own name.

The real cost shows in the comments. The bone2 comment says that any change to bone's box or its two children must be repeated in all seven copies, or the ring loses its symmetry. That is a maintenance trap. Tuning one cube position means eight identical literal changes across the constructor, and a missed one gives a lopsided ring that is easy to overlook in game.

My plan is to move the arm's shape into one private method. It takes a Y angle and returns a fully built bone with its box and both children. The constructor then loops over a table of eight angles, builds an arm for each, and attaches it to rotateY in table order. The twenty-four single-purpose fields become one array holding the eight bones, so the arms can still be reached by index if an animation needs them later. The cubes hang off each bone as children and need no fields of their own.

I keep the angles as an explicit table and do not compute them as i times -0.7854. The current angles are not one arithmetic sequence. They go 0, -0.7854, -1.5708 and -2.3562, then jump to 3.1416, then come back through 2.3562, 1.5708 and 0.7854. Computing them would produce different float values for the second half, such as -3.1416 and -3.927, instead of 3.1416 and 2.3562. Those point the same way, but they are not the same numbers, and I want the rendered result to be bit-for-bit the same. A static float array holding the exact literals keeps every value identical. It also keeps the order in which arms are attached to rotateY, so the children list of rotateY matches today's.

Take two example inputs. Under the present code, bone5 gets setRotationAngle(bone5, 0, 3.1416, 0), and its first child cube_r9 sits at -17.7188, -2.294, -5.2321 with angles 0, -1.0908, 0.3927. Under the new code, index 4 of the table is 3.1416F, so the fifth arm gets exactly that Y angle, and its first child is built with the same position and angles. The first arm is a slight special case. Today bone never has setRotationAngle called, so its angles stay at the ModelRenderer default of zero. In the new code it receives an explicit 0.0F for every axis, which is the same state.

I want a shared helper and not a copy method that clones one built arm. This version of ModelRenderer offers no clone in the calls this class already uses. Building each arm from the same literals is what the constructor does today, just written once. The helper uses only func_78793_a, func_78792_a, func_78784_a, func_228303_a_ and setRotationAngle, all already called here in the same way, so no new imports are needed.

One thing to check is the construction order. Each ModelRenderer takes its texture size from the model when it is created. In the constructor, field_78090_t and field_78089_u are set to 64 and 32 before head is created. The loop runs after rotateY is set up, so every arm built through the helper still sees the 64 by 32 texture. Box UVs come out the same.

Another point is calling an instance method from the constructor while final fields are still being assigned. The helper touches no fields at all. It only creates ModelRenderer objects with this as their model and returns the bone. The arms array is set by its field initializer before the constructor body runs, and the table is static, so both exist when the loop reads them. Java's definite-assignment rules are met, because head and rotateY are assigned directly in the constructor as before.

Within each arm, the bone is attached to rotateY after its children are built, where today it is attached first. That makes no difference. ModelRenderer keeps plain lists of cubes and children and reads them only at render time. Within each bone, the two children are still added in the same order, outer cube first and inner cube second.

The comments need care. The rotateY field comment says it carries bone to bone8. That should become the eight arms. The draw method's comment says bone to bone8 and their cubes are drawn through rotateY, which I reword the same way. The "This first copy gets no angle" comment and the bone2 and bone5 angle comments collapse into one comment on the angle table. The bone2 comment warns about keeping copies in sync, and with one builder that warning goes away. I move the comments about the box running from x -8 to 0 and about children being measured from their bone into the helper, where they still describe the code.

Other comments stay accurate without change. The setRotationAngle comment says angles set through it last only on the bones and cubes, and the pose method still writes only head and rotateY. The constructor comment says parts not attached under rotateY are never drawn, which still holds because every arm is attached in the loop. The class header still describes eight identical three-box pieces 45 degrees apart. The renderer registration, the texture path, the head and the pose update are outside what I touch.

The fields being dropped are private, so no other class can depend on them. The only outside use of this class is the mod event bus registering a new MiniMoctosRenderer.ModelRegisterHandler. The handler's class, its constructor and registerModels stay as they are, and so does Modelminimoctos' public no-argument constructor. The public setRotationAngle keeps its signature.

A test should pin down that the ring is unchanged. I would build the model and check that rotateY has eight children whose Y angles, in order, are 0, -0.7854, -1.5708, -2.3562, 3.1416, 2.3562, 1.5708 and 0.7854. Each child should own one cube and two children, and those children's positions and angles should match the two literal sets above for every arm. After func_225597_a_ runs with some ageInTicks, the arm angles should be untouched and only rotateY's Y angle should equal ageInTicks.

@@ -67,34 +67,23 @@
          */
         private final ModelRenderer head;
         /**
-         * Holds no boxes of its own. It only carries bone to bone8, so changing its angle turns
+         * Y angle of each arm in radians, in the order the arms are attached to rotateY. The first
+         * arm sits at 0 and the next three step by -0.7854 (-pi/4). 3.1416 is the half turn
+         * opposite the first arm, and the last three come back through the positive angles, so the
+         * eight arms cover the full circle in 45-degree steps.
+         */
+        private static final float[] ARM_ANGLES = {0.0F, -0.7854F, -1.5708F, -2.3562F, 3.1416F, 2.3562F, 1.5708F, 0.7854F};
+
+        /**
+         * Holds no boxes of its own. It only carries the eight arms, so changing its angle turns
          * all eight copies together.
          */
         private final ModelRenderer rotateY;
-        private final ModelRenderer bone;
-        private final ModelRenderer cube_r1;
-        private final ModelRenderer cube_r2;
-        private final ModelRenderer bone2;
-        private final ModelRenderer cube_r3;
-        private final ModelRenderer cube_r4;
-        private final ModelRenderer bone3;
-        private final ModelRenderer cube_r5;
-        private final ModelRenderer cube_r6;
-        private final ModelRenderer bone4;
-        private final ModelRenderer cube_r7;
-        private final ModelRenderer cube_r8;
-        private final ModelRenderer bone5;
-        private final ModelRenderer cube_r9;
-        private final ModelRenderer cube_r10;
-        private final ModelRenderer bone6;
-        private final ModelRenderer cube_r11;
-        private final ModelRenderer cube_r12;
-        private final ModelRenderer bone7;
-        private final ModelRenderer cube_r13;
-        private final ModelRenderer cube_r14;
-        private final ModelRenderer bone8;
-        private final ModelRenderer cube_r15;
-        private final ModelRenderer cube_r16;
+        /**
+         * The arm bones in the order they hang off rotateY, one per entry of ARM_ANGLES. Each
+         * carries its own box and the two angled cubes that createArm builds.
+         */
+        private final ModelRenderer[] arms = new ModelRenderer[ARM_ANGLES.length];
 
         /**
          * Positions and angles are fixed here except for head and rotateY. Any part not attached
@@ -120,163 +109,46 @@
             rotateY.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-            // This first copy gets no angle, so it sits at 0 radians. bone2 to bone8 repeat it at
-            // steps of 0.7854 (pi/4), which covers the full circle in eight 45-degree steps.
-            bone = new ModelRenderer(this);
+            // Every arm is built from the same boxes by createArm and differs only in its angle,
+            // so a change to the arm's shape is made once and the ring stays symmetric.
+            for (int i = 0; i < ARM_ANGLES.length; i++) {
+                arms[i] = createArm(ARM_ANGLES[i]);
+                rotateY.func_78792_a(arms[i]);
+            }
+        }
+
+        /**
+         * Builds one arm turned to the given Y angle: a bone with its own box and two angled child
+         * cubes. It must run after the texture size is set, because each part takes the model's
+         * texture size when it is created.
+         */
+        private ModelRenderer createArm(float yAngle) {
+            ModelRenderer bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone);
-            // The box runs from x -8 to 0, so each copy starts at rotateY's axis and reaches 8
+            setRotationAngle(bone, 0.0F, yAngle, 0.0F);
+            // The box runs from x -8 to 0, so each arm starts at rotateY's axis and reaches 8
             // units out along its own direction.
             bone.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
-            // cube_r1 and cube_r2 are children of bone, so their offsets and angles are measured
-            // from bone and turn with it. Every later bone gets the same two children with the
-            // same numbers.
-            cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.0F, -1.0908F, 0.3927F);
-            cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+            // Both cubes are children of bone, so their offsets and angles are measured from bone
+            // and turn with it.
+            ModelRenderer outerCube = new ModelRenderer(this);
+            outerCube.func_78793_a(-17.7188F, -2.294F, -5.2321F);
+            bone.func_78792_a(outerCube);
+            setRotationAngle(outerCube, 0.0F, -1.0908F, 0.3927F);
+            outerCube.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.0F, -0.5236F, 0.1745F);
-            cube_r2.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+            ModelRenderer innerCube = new ModelRenderer(this);
+            innerCube.func_78793_a(-11.0F, -0.5F, -1.2321F);
+            bone.func_78792_a(innerCube);
+            setRotationAngle(innerCube, 0.0F, -0.5236F, 0.1745F);
+            innerCube.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
-            // A copy of bone at -0.7854 radians (-45 degrees). Any change to bone's box or to its
-            // two children must be repeated in all seven copies, or the ring loses its symmetry.
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone2);
-            setRotationAngle(bone2, 0.0F, -0.7854F, 0.0F);
-            bone2.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone2.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, 0.0F, -1.0908F, 0.3927F);
-            cube_r3.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone2.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, 0.0F, -0.5236F, 0.1745F);
-            cube_r4.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone3);
-            setRotationAngle(bone3, 0.0F, -1.5708F, 0.0F);
-            bone3.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone3.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, 0.0F, -1.0908F, 0.3927F);
-            cube_r5.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone3.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, 0.0F, -0.5236F, 0.1745F);
-            cube_r6.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone4);
-            setRotationAngle(bone4, 0.0F, -2.3562F, 0.0F);
-            bone4.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r7 = new ModelRenderer(this);
-            cube_r7.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone4.func_78792_a(cube_r7);
-            setRotationAngle(cube_r7, 0.0F, -1.0908F, 0.3927F);
-            cube_r7.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone4.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, 0.0F, -0.5236F, 0.1745F);
-            cube_r8.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone5 = new ModelRenderer(this);
-            bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone5);
-            // 3.1416 is a half turn, so this copy points opposite bone. Going the other way from
-            // here, bone6 to bone8 use the positive angles 2.3562, 1.5708 and 0.7854.
-            setRotationAngle(bone5, 0.0F, 3.1416F, 0.0F);
-            bone5.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone5.func_78792_a(cube_r9);
-            setRotationAngle(cube_r9, 0.0F, -1.0908F, 0.3927F);
-            cube_r9.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone5.func_78792_a(cube_r10);
-            setRotationAngle(cube_r10, 0.0F, -0.5236F, 0.1745F);
-            cube_r10.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone6 = new ModelRenderer(this);
-            bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone6);
-            setRotationAngle(bone6, 0.0F, 2.3562F, 0.0F);
-            bone6.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone6.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, 0.0F, -1.0908F, 0.3927F);
-            cube_r11.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone6.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, 0.0F, -0.5236F, 0.1745F);
-            cube_r12.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone7 = new ModelRenderer(this);
-            bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone7);
-            setRotationAngle(bone7, 0.0F, 1.5708F, 0.0F);
-            bone7.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r13 = new ModelRenderer(this);
-            cube_r13.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone7.func_78792_a(cube_r13);
-            setRotationAngle(cube_r13, 0.0F, -1.0908F, 0.3927F);
-            cube_r13.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r14 = new ModelRenderer(this);
-            cube_r14.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone7.func_78792_a(cube_r14);
-            setRotationAngle(cube_r14, 0.0F, -0.5236F, 0.1745F);
-            cube_r14.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            bone8 = new ModelRenderer(this);
-            bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-            rotateY.func_78792_a(bone8);
-            setRotationAngle(bone8, 0.0F, 0.7854F, 0.0F);
-            bone8.func_78784_a(19, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r15 = new ModelRenderer(this);
-            cube_r15.func_78793_a(-17.7188F, -2.294F, -5.2321F);
-            bone8.func_78792_a(cube_r15);
-            setRotationAngle(cube_r15, 0.0F, -1.0908F, 0.3927F);
-            cube_r15.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.5F, -2.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-
-            cube_r16 = new ModelRenderer(this);
-            cube_r16.func_78793_a(-11.0F, -0.5F, -1.2321F);
-            bone8.func_78792_a(cube_r16);
-            setRotationAngle(cube_r16, 0.0F, -0.5236F, 0.1745F);
-            cube_r16.func_78784_a(38, 0).func_228303_a_(-4.0F, -1.1F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+            return bone;
         }
 
         /**
-         * bone to bone8 and their cubes are drawn through rotateY, so there are no separate draw
+         * The arms and their cubes are drawn through rotateY, so there are no separate draw
          * calls for them.
          */
         @Override
